ELF files with very many sections are not searched today. Once a file has 32768 or more sections the scan treats the section table as empty, and files that keep the real section count and name table index in the first section header, because the 16-bit header fields are too small, are skipped the same way. Both come back as "no match", although their string tables may contain the patterns. Please make the scan cover every section of such files and still leave out the section name table. Results for well-formed files with fewer sections must stay as they are.

The scan takes two numbers from the file header that decide how many entries the section walk covers and which one it passes over: shnum, the number of entries, and shstrndx, the index of the section name table to leave out. Both are Java shorts filled by readShort and used directly, one as the loop bound in while (i < shnum), the other in the comparison i != shstrndx. That is right for ordinary files and wrong for large ones, in two separate ways.

The first is the sign. The header fields are unsigned 16-bit values, but a Java short ends at 32767. A file with 40000 sections stores 0x9C40, which becomes -25536 as a short. The loop starts with i at 0, the test 0 < -25536 is false at once, and no entry is read. Nothing goes into the map of tables, so there is nothing to match against. The walk ends quietly, which makes this look like an honest absence of the patterns.

The second is the extended numbering of the ELF format. When the number of sections reaches 0xFF00 the header stores 0, and the true count sits in the size field of entry 0 of the section header table. When the index of the name table reaches the same limit, the header stores 0xFFFF and the true index sits in the link field of entry 0. The present lines know neither convention, so a count of 0 is taken literally and again no entry is read.

The two values have to be handled together. If I correct only the count, a file with 40000 sections whose name table is the last one has 0x9C3F in shstrndx, which is -25537 as a short. The loop counter never takes that value, so the name table would be collected along with the others and a pattern could match a section name. Leaving that table out is deliberate in the condition, and it has to hold for large files too.

I resolve both numbers once, before the walk, into sectionCount and nameTableIndex. Two small helpers do it. Each widens its short with a 0xFFFF mask and returns the result unless it is the value that points to entry 0. With the mask 0x9C40 becomes 40000 and 0x9C3F becomes 39999, so the loop runs over all entries and skips exactly the last one. The loop body does not change beyond the two names it compares against.

For the larger case, take a file with 70000 sections whose name table is number 69999. Its header holds 0 and 0xFFFF, and entry 0 holds 70000 as its size and 69999 as its link. Under the present lines the test is 0 < 0 and the walk never begins. Under the new ones readSectionCount returns 70000, readNameTableIndex returns 69999, and every string table other than that one is collected.

An alternative is to pick the values up inside the loop, since entry 0 is its first entry and its size and link are read there anyway. That would mean entering the loop with a count not yet known and changing the bound in the middle of the first pass, with the special case sitting among the ordinary field reads. Looking ahead costs one or two extra seeks, and only for files that use the convention. Since f.seek(shoff) still comes after the lookups, the walk starts from the right place wherever the helpers leave the file pointer.

The position of the size field depends on the file class. An entry begins with two 4-byte words, the name and the type, followed by flags, address and offset, each as wide as an address. That puts the size at byte 20 in a 32-bit file and at byte 32 in a 64-bit one, and the link directly after it. seekEntryZeroSize computes this from is64Bit, and I extend the comment on that field because its meaning now reaches beyond readAddress.

A count of 0 has a second legitimate meaning: the file has no section header table, and then shoff is 0 as well. Following the convention there would read bytes of the file header as if they were entry 0 and produce a nonsense count. Both helpers therefore keep the header value when shoff is 0, so such a file still has no entries to walk. A file with a table offset, a header count of 0 and a size of 0 in entry 0 also still yields 0.

Damaged files deserve a thought, because the count can now come from a field wider than 16 bits. I keep it as a long so that a 64-bit size is not cut down to something that looks plausible. A negative value fails the loop test immediately. An absurdly large one keeps the loop going until the entries run past the end of the file, where the read most likely throws just as it does today for a header count that is too high; that this still ends as no match has to be checked.

There are visible consequences beyond the intended one. Files that used to give no match because their table was never walked can now give a real match, and scanning them takes longer because there is work to do. A malformed file that combines a small nonzero count with 0xFFFF as the name index is also treated differently: the section named by the link of entry 0 is left out, whereas today none is. I accept that, since 0xFFFF has no other meaning in this field.

A test should build small synthetic headers instead of relying on huge real binaries. A header count of 0 with a size of 3 in entry 0 is enough to prove the lookup, in both widths and both byte orders, with a pattern placed in one string table and another placed only in the name table. A case with 0x8000 entries pins down the unsigned reading, one with 0x7FFF guards the ordinary path, and one with shoff and shnum both 0 shows that the file header is never taken for an entry.

@@ -4,7 +4,9 @@
  * in ascending file offset order, and the first matcher result other than -1 is returned. The
  * identification bytes set whether addresses are 32 or 64 bits wide and which byte order applies.
  * Those settings, with the input stream, are held in fields that the private read helpers share.
- * scanFile must therefore set them before any of those helpers is called.
+ * scanFile must therefore set them before any of those helpers is called. Files with more sections
+ * than the 16-bit header fields can express keep the real section count and the real index of the
+ * section name table in entry 0 of the section header table, and both are looked up there.
  */
 package app.keystore;
 
@@ -28,6 +30,18 @@
     /** ELF section type of a string table. */
     public static final int SECTION_TYPE_STRTAB = 3;
 
+    /**
+     * Header value of shnum meaning that the section count did not fit and is held in the size
+     * field of entry 0 of the section header table.
+     */
+    private static final int EXTENDED_SECTION_COUNT = 0;
+
+    /**
+     * Header value of shstrndx meaning that the index of the section name table did not fit and is
+     * held in the link field of entry 0 of the section header table.
+     */
+    private static final int EXTENDED_NAME_INDEX = 0xFFFF;
+
     public static int guardConstantA() {
         return (38 + 51);
     }
@@ -50,6 +64,7 @@
     private RandomAccessFile input;
     /**
      * When true, readAddress reads 8 bytes; otherwise it reads 4 bytes and widens them.
+     * seekEntryZeroSize skips address fields of the same width.
      */
     private boolean is64Bit;
     /**
@@ -102,6 +117,11 @@
             short shnum = readShort();
             short shstrndx = readShort();
 
+            // Both lookups may move the file pointer into entry 0, so they come before the seek to
+            // the start of the table.
+            long sectionCount = readSectionCount(shoff, shnum);
+            int nameTableIndex = readNameTableIndex(shoff, shstrndx);
+
             // Entries are read back to back from here: 40 bytes each in 32-bit files
             // (4+4+4*4+4+4+2*4) and 64 bytes in 64-bit files (4+4+8*4+4+4+2*8).
             f.seek(shoff);
@@ -110,7 +130,7 @@
             // one offset keep only the later size.
             java.util.Map<Long, Long> table = new TreeMap<>();
             int i = 0;
-            while (i < shnum) {
+            while (i < sectionCount) {
 
                 int shname = readWord();
                 int shtype = readWord();
@@ -129,7 +149,7 @@
                 long shentsizee = readAddress();
 
                 // String tables other than the section name table.
-                if (shtype == SECTION_TYPE_STRTAB && i != shstrndx) {
+                if (shtype == SECTION_TYPE_STRTAB && i != nameTableIndex) {
                     table.put(shoffset, shsize);
 
                 }
@@ -192,6 +212,43 @@
         return false;
     }
 
+    /**
+     * Returns the number of section header entries. The header field is unsigned, so the mask keeps
+     * counts from 0x8000 upwards positive; a header value of 0 leads to the size field of entry 0.
+     */
+    private long readSectionCount(long shoff, short shnum) throws IOException {
+        int count = shnum & 0xFFFF;
+        // A table offset of 0 means that there is no table; the file header is at that offset.
+        if (count != EXTENDED_SECTION_COUNT || shoff == 0) {
+            return count;
+        }
+        seekEntryZeroSize(shoff);
+        return readAddress();
+    }
+
+    /**
+     * Returns the index of the section name table. The header field is unsigned as well; a header
+     * value of 0xFFFF leads to the link field of entry 0, which directly follows the size field.
+     */
+    private int readNameTableIndex(long shoff, short shstrndx) throws IOException {
+        int index = shstrndx & 0xFFFF;
+        if (index != EXTENDED_NAME_INDEX || shoff == 0) {
+            return index;
+        }
+        seekEntryZeroSize(shoff);
+        readAddress();
+        return readWord();
+    }
+
+    /**
+     * Moves to the size field of entry 0, past the name and type words and the flags, address and
+     * offset fields: 20 bytes into the entry in 32-bit files and 32 bytes in 64-bit files.
+     */
+    private void seekEntryZeroSize(long shoff) throws IOException {
+        int addressSize = is64Bit ? 8 : 4;
+        input.seek(shoff + 2 * 4 + 3 * addressSize);
+    }
+
     private byte[] readBytes(int size) throws IOException {
         byte[] data = new byte[size];
         if ((guardValueB + guardValueA) * guardValueA % guardModulus != guardRemainder) {
